When a drone is unregistered from a port while it is still working on a task it took from the queue, that task is dropped. Nothing puts it back, so guard, harvest or patrol work silently disappears whenever a drone leaves or is removed. Unfinished work should go back to the port's queue and keep its priority, so the next available drone picks it up.

Both `unregisterDrone` overloads remove the drone from `managedDrones` and then remove its entry from `activeTasks`, throwing the task away. `assignNextTask` takes tasks out of `taskQueue` with `remove(0)`. So once a task has been handed to a drone, the only place it exists is that drone's `activeTasks` entry. Unregistering the drone loses it for good. Only non-repeating patrol tasks ever complete, so every other task, guard included, can get lost this way, and the port has no way to learn they were ever queued.

The fix belongs in the UUID overload. The entity overload then just delegates to it with `drone.getUUID()`, so the two cannot drift apart. When the removed active task is present, not complete and not an IDLE placeholder, it goes back into the queue. IDLE tasks have to be skipped. `assignNextTask` creates them on the fly when the queue is empty, and queuing one would hand out idleness as real work. A completed task, such as a finished non-repeating patrol, is also left out, because there is nothing left to do. I also skip the task if an equal one is already in the queue. `assignTask` applies a task without taking it out of the queue, so the same task can be both active and queued.

I could requeue with `addTask`, but its stable sort places the task after every queued task of the same priority. A task that was already being worked on would then lose its turn to work queued later. Instead, a small private helper inserts the task before the first queued task whose priority value is not greater than its own. The list stays sorted highest first, which `assignNextTask` and `getQueuedTasks` rely on, and the requeued task leads its priority band. This costs one linear scan and no full sort.

Examples. Say drone `first` holds a HIGH guard task, and the queue holds a NORMAL patrol and a LOW harvest. Today, unregistering `first` leaves the queue as [patrol, harvest] and the guard is gone. With the change, the queue becomes [guard, patrol, harvest]. Now say the queue holds NORMAL tasks A and B, and a drone holding NORMAL task C is unregistered. The queue becomes [C, A, B] rather than [A, B, C].

Nothing else moves. Registration counts, `getCurrentTask` returning null afterwards, and the return types are all unchanged. The saved format is the same, though a requeued task will now be written under the `Task_` keys. A test should cover three cases. First, unregistering a drone mid-task puts the task back at the front of its priority band, and another drone then receives it from `assignNextTask`. Second, unregistering an idle drone leaves the queue empty. Third, unregistering a drone whose explicitly assigned task is still queued does not duplicate it. Priorities are probably never null on non-idle tasks, since `addTask` already sorts on them, but that still has to be checked for tasks built by hand and handed to `assignTask`.

@@ -60,8 +60,7 @@
      * Unregister a drone.
      */
     public void unregisterDrone(AbstractDroneEntity drone) {
-        managedDrones.remove(drone.getUUID());
-        activeTasks.remove(drone.getUUID());
+        unregisterDrone(drone.getUUID());
     }
 
     /**
@@ -191,7 +190,29 @@
      */
     public void unregisterDrone(UUID droneId) {
         managedDrones.remove(droneId);
-        activeTasks.remove(droneId);
+        DroneTask orphaned = activeTasks.remove(droneId);
+        // A drone leaving mid-task hands its unfinished work back to the queue so another drone can
+        // pick it up. Idle placeholders and finished tasks are not queued, nor is a task that is
+        // already waiting in the queue.
+        if (orphaned != null && !orphaned.isComplete()
+            && orphaned.getType() != DroneTask.TaskType.IDLE
+            && !taskQueue.contains(orphaned)) {
+            requeueTask(orphaned);
+        }
+    }
+
+    /**
+     * Put a task that was already handed out back into the queue, ahead of queued tasks of the
+     * same priority so it does not lose its turn. The queue stays sorted highest first.
+     */
+    private void requeueTask(DroneTask task) {
+        int priority = task.getPriority().getValue();
+        int index = 0;
+        while (index < taskQueue.size()
+            && taskQueue.get(index).getPriority().getValue() > priority) {
+            index++;
+        }
+        taskQueue.add(index, task);
     }
 
     /**
